The invoice screen only works if the order data is already there at the moment its lists are built. If the data has not been delivered by then, opening the screen fails on the missing data, and data that comes later is stored but never shown. The screen should open either way: the type and detail sections stay hidden until there is something to list, then fill in as soon as the data arrives. Data that arrives again should refresh the lists without losing what the user has picked. The payee title must be usable throughout, because it does not depend on the order data.

The weak point is the order of events in initData. It registers with EventBus2, sets the payee text, and then goes straight to checkOrderData.getInv_type_list(). The comment above that call states the condition openly: the field has to be non-null there, so onEvent must already have run. Nothing in those lines makes that happen.

The only way for the present sequence to succeed through the bus is for delivery to take place inside the register call itself, or on another thread in the few statements that follow it. If EventBus2 hands over a retained event during registration, the field is set in time. If it delivers only what is posted afterwards, initData is still running on the main thread when it reads the field, and it finds null. Which of the two applies depends on EventBus2 and on how the data is posted, and a screen should not hinge on that.

The second half of the problem is in onEvent. It assigns checkOrderData and does nothing else. So even if the null were tolerated, data that turns up a moment later would sit in the field while the sections stayed as they were. A bare null check around the two getters would therefore replace a crash with a screen that never shows its lists. That is not a fix, and it is why I want the arrival of the data to drive the lists.

Take a concrete case. The screen opens with a type id of 2 and no detail id, so invContentId is -1, and the order data has not come yet. Under the present lines the call to getInv_type_list() is made on null and throws a NullPointerException, so the user never reaches the payee field. Under the new lines the first pass sees no data, hides llType and llContent, and initData runs to its end with the payee text in place.

Continue the same case with data whose type list has items with ids 1, 2 and 3 and whose detail list is empty. Today that delivery would only fill the field. With the change, onEvent stores the data and draws it: the type list gets an InvoiveListAdapter built from the three items and the id 2, llType becomes visible, and llContent stays hidden because there is nothing to choose from. For data that is there in time, that is the outcome the present branches give too.

I put the drawing into one method, showOrderData, which can run any number of times. It reads both lists if checkOrderData is set and treats them as absent otherwise. The two existing branches are the same code with different names, so a second method takes the items, the chosen id, the list view and the section, and returns the adapter or null. That keeps the rule for hiding and showing in one place now that it has to hold for several passes, not just one.

Running more than once raises the question of what happens to a choice made in between. The click listeners store the tapped row's id in invTypeId and invContentId, and showOrderData passes those current ids to the new adapters, not the values the screen was opened with. If the user taps the third type row above, invTypeId becomes 3, and a second delivery builds its adapter with 3. How the adapter marks the row for that id is its own business; it probably looks the id up among the items, as it must already do for an id handed in at opening.

The listeners themselves can stay as they are. They refer to the adapter fields and not to a captured local, so after a refresh a tap reaches the adapter that is on screen. What does need care is a list that had items and then comes back empty. In that case I clear the list view's adapter as well as hiding the section, so no old row is left that could call into a field which is now null.

Registration has to move. At the top of initData, a delivery made during register on the main thread would now draw the lists before the earlier choices are restored, and the adapters would be given -1 instead of the caller's id. Registering as the last step of initData means that whatever arrives finds the ids restored, the sections in a known state and the listeners attached. The price is that an event posted from another thread during those few statements is missed; I accept that, because the gap is tiny and anything posted before the screen opens has the same limit already.

Threads are the other new concern. Assigning a field in onEvent is harmless on any thread, but touching views is not, and a method named plainly onEvent is probably called on whichever thread posts. I wrap the work in runOnUiThread. When the post is already on the main thread it runs at once, so a delivery inside register still produces filled lists before initData returns. Setting checkOrderData inside the same block also means the field is only written on the main thread.

Once work can be queued for the main thread, it can also run after onDestroy, when unbind has nulled the view fields. Unregistering does not help with something already queued. So the block first asks isDestroyed() and drops the data if the screen is gone. I check for destroyed and not for finishing, since the views are still bound in the short time between the two and drawing then does no harm.

I considered having the caller pass the data along when it starts the screen. C2_CheckOutActivity does start this one with an ordinary intent, so it looks possible, but it would change what callers must supply and would need the data class to be transferable in an intent, which still has to be checked. Keeping EventBus2 as the channel leaves every caller as it is.

One limit remains and should be known. If the data is posted once, before this screen registers, and EventBus2 does not retain it, the sections stay hidden for good. The user can still edit the payee title and save, and the ids keep whatever the screen was opened with or -1. That is better than failing on opening, but the posting side still has to be checked for when it sends.

A test should pin down four things. Opening with no data leaves both sections gone and the payee field filled. Posting data afterwards shows exactly the sections whose lists have items, with the restored id handed on. Tapping a row and then posting again keeps the tapped id. Posting from a background thread just before the screen is destroyed must not fail on a null view. The comments that say the data must come first are no longer true, so they have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose an invoice type and an invoice detail from two lists and type a payee
- * title, then hands the three values back to the screen that started it. initData first restores
- * the previous choices from the launching intent, then builds both lists from checkOrderData.
- * checkOrderData is only set by onEvent through EventBus2, so the order data must already have
- * arrived before the lists are built. The save button returns the values under the same extra keys
- * that were read in.
+ * title, then hands the three values back to the screen that started it. initData restores the
+ * previous choices from the launching intent and then registers with EventBus2. The lists come
+ * from the order data delivered to onEvent, which may arrive at any time while the screen is open:
+ * until then both list sections are hidden, and each delivery builds them again with the choices
+ * made so far. The save button returns the values under the same extra keys that were read in.
  */
 package com.pm.happylife.activity;
 
@@ -60,11 +60,14 @@
     public EditText  etTaitou;
 
     /**
-     * Each adapter is created only when its list has items; the matching click listener
-     * dereferences it.
+     * Replaced on every showOrderData call, and null while the matching list has no items. The
+     * click listeners read these fields at tap time, so they always reach the current adapter.
      */
     public InvoiveListAdapter invTypeAdapter;
     public InvoiveListAdapter invContentAdapter;
+    /**
+     * The latest order data, or null as long as none has arrived. Set on the main thread only.
+     */
     public FlowCheckOrderResponse.CheckOrderData checkOrderData;
 
     /**
@@ -81,10 +84,6 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Registered before anything else so onEvent can deliver the order data; the matching
-        // unregister is in onDestroy.
-        EventBus2.getDefault().register(C4_InvoiceActivity.this);
-
         // 接收数据
         Intent intent = getIntent();
         // These keys are the same ones written back in onClick, so a caller can pass the last
@@ -96,29 +95,9 @@
         //--------- 设置抬头
         etTaitou.setText(invPayee);
 
-        // Requires checkOrderData to be non-null here, which means onEvent must have run before
-        // initData.
-        ArrayList<FlowCheckOrderResponse.CheckOrderData.InvListBean> invTypeList = checkOrderData.getInv_type_list();
-        ArrayList<FlowCheckOrderResponse.CheckOrderData.InvListBean> invContentList = checkOrderData.getInv_content_list();
-
-        //--------- 设置发票类型
-        if(invTypeList==null || invTypeList.size()==0){
-            llType.setVisibility(View.GONE);
-        }else{
-            // The incoming id is handed to the adapter together with the items.
-            invTypeAdapter = new InvoiveListAdapter(invTypeList,invTypeId);
-            invTypeListView.setAdapter(invTypeAdapter);
-            llType.setVisibility(View.VISIBLE);
-        }
-
-        //--------- 设置发票明细
-        if(invContentList==null || invContentList.size()==0){
-            llContent.setVisibility(View.GONE);
-        }else{
-            invContentAdapter = new InvoiveListAdapter(invContentList,invContentId);
-            invContentListView.setAdapter(invContentAdapter);
-            llContent.setVisibility(View.VISIBLE);
-        }
+        // The order data is normally still on its way, so this first pass hides both sections;
+        // onEvent draws them again once the data is there.
+        showOrderData();
 
         // A tap stores the row position on the adapter and redraws it, then keeps that row's id;
         // tapping row 2 sets invTypeId to the id of item 2.
@@ -133,12 +112,60 @@
             invContentAdapter.notifyDataSetChanged();
             invContentId = invContentAdapter.getItem(position).getId();
         });
+
+        // Registered last, because data delivered during the call itself is drawn at once and
+        // needs the restored ids; the matching unregister is in onDestroy.
+        EventBus2.getDefault().register(C4_InvoiceActivity.this);
     }
 
     //---------- 提交订单时的数据通知
     public void onEvent(FlowCheckOrderResponse.CheckOrderData data) {
-        // Keeps the order data posted over EventBus2 for initData to read.
-        checkOrderData = data;
+        // The data may be posted from any thread, so it is stored and drawn on the main thread.
+        runOnUiThread(() -> {
+            // Work queued behind onDestroy would find the view fields already nulled.
+            if(isDestroyed()){
+                return;
+            }
+            checkOrderData = data;
+            showOrderData();
+        });
+    }
+
+    /**
+     * Draws both lists from checkOrderData, or hides them while there is none. Can be called
+     * again at any time: the current ids are used, so choices made by tapping are kept.
+     */
+    private void showOrderData() {
+        ArrayList<FlowCheckOrderResponse.CheckOrderData.InvListBean> invTypeList = null;
+        ArrayList<FlowCheckOrderResponse.CheckOrderData.InvListBean> invContentList = null;
+        if(checkOrderData!=null){
+            invTypeList = checkOrderData.getInv_type_list();
+            invContentList = checkOrderData.getInv_content_list();
+        }
+
+        //--------- 设置发票类型
+        invTypeAdapter = showInvoiceList(invTypeList,invTypeId,invTypeListView,llType);
+        //--------- 设置发票明细
+        invContentAdapter = showInvoiceList(invContentList,invContentId,invContentListView,llContent);
+    }
+
+    /**
+     * Fills one list and shows its section, or empties the list and hides the section when there
+     * are no items. Returns the new adapter, or null in the second case.
+     */
+    private InvoiveListAdapter showInvoiceList(ArrayList<FlowCheckOrderResponse.CheckOrderData.InvListBean> items,
+                                               int selectedId, MyListView listView, LinearLayout section) {
+        if(items==null || items.size()==0){
+            // Rows of an earlier delivery must not stay tappable without their adapter.
+            listView.setAdapter(null);
+            section.setVisibility(View.GONE);
+            return null;
+        }
+        // The chosen id is handed to the adapter together with the items.
+        InvoiveListAdapter adapter = new InvoiveListAdapter(items,selectedId);
+        listView.setAdapter(adapter);
+        section.setVisibility(View.VISIBLE);
+        return adapter;
     }
 
     @OnClick({R.id.icon_back,R.id.inv_save})
@@ -166,7 +193,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initData so this finished activity no longer receives
-        // events.
+        // events. Data already queued for the main thread is dropped by the check in onEvent.
         EventBus2.getDefault().unregister(C4_InvoiceActivity.this);
         // bind creates a fresh binding that looks up the views again, and unbind then immediately
         // nulls the fields and removes the click listeners.
